The application test checks the video theme template bridge with only one cached and one uncached url. Its check on the uncached url is weak: reading a missing key from the answer also gives 0, so the test cannot tell "not downloaded" from "url left out of the answer". Nothing covers a request where every video is cached, or a DCIM file that only looks like a cached video. The bridge should be pinned down as answering every url it is asked about, with 2 only for videos cached under the expected name.

Today the one test method does everything in sequence. It takes the manifest's application and checks that it recorded itself in `SystemUtils.sApplication`. It clears the message SDK's `isInjectGlobalDependency` flag by reflection and runs `init()` twice. Then it walks through a long list of side effects. Near the end it creates a file in DCIM named with `Md5Util.getTextMd5("https://v/a.mp4")` plus `-pelrerix.mp4`, calls `queryDownloadStatus` on `WVVideoThemeTemplate` with a.mp4 and b.mp4, and checks that the `data` object gives 2 for a and 0 for b.

The weakness is in the second of those checks. `getIntValue` on a fastjson object returns 0 when the key is absent. If the bridge answered only for urls it found on disk, `data` would be `{"https://v/a.mp4":2}`. The line `assertEquals(0, data.getIntValue("https://v/b.mp4"))` would still pass. The test's own comment says the bridge "answers each url's download status", but nothing holds it to that. Against the current answer, which probably carries both keys, `containsKey("https://v/b.mp4")` is true and its value is 0. Against a bridge that drops uncached urls, `containsKey` is false while `getIntValue` is still 0. Only the key check separates the two.

Only one combination is exercised: one cached url and one uncached. A request where every url is cached would catch a bridge that stops marking urls done after the first hit. A file in DCIM with the right hash but without the `-pelrerix.mp4` suffix would catch a bridge that matches too loosely, for example on the hash prefix alone. Both cases follow from the naming convention the test already relies on. They claim nothing the present test does not already imply about where and under what name a done video lives.

Adding these cases inside the existing method would make a long method longer. It would also tangle independent facts, since one failing bridge check would hide every later assertion about push adapters and services. So I want the bridge cases as their own `@Test` methods. Each new method needs an initialised application, because the plugin is registered by the init flows. That means repeating the reflection dance on `SdkInitManager` unless I pull it into a helper.

I make a small static helper that takes the application, clears `isInjectGlobalDependency`, and calls `init()` once. The existing test keeps its order. It reads the application, asserts `SystemUtils.sApplication` before any init, calls the helper, then calls `app.init()` a second time, just as it does now. The "records itself on create" check still runs before init, and the double init that shows idempotence stays. The comment about the SDK starting once per process moves into the helper, which is now the code it describes.

Two more helpers come out of the video section. One writes the cached file for a url under DCIM with the md5 name and suffix, asserting that `createNewFile` succeeds as the current lines do. The other sends a raw params string to `queryDownloadStatus`, asserts that the call was dispatched and that the callback began with `true`, and returns the parsed `data` object. I keep the params as a literal JSON string rather than building it with fastjson. The file already writes the request that way, and it keeps the exact wire text visible in each test. The parsing keeps the fully qualified `com.alibaba.fastjson` names the file already uses, so no imports change.

With those helpers the existing video section shrinks to one `cacheVideo` call and one query. It keeps its two value assertions and gains `containsKey` checks for both urls. That sharpens the check without dropping any. Its comment needs a small extension to say that an uncached url is still answered, with 0.

The first new test caches two urls, c.mp4 and d.mp4, and queries both. Both should be present and both should be 2. The second new test writes `md5(e.mp4) + ".mp4"` into DCIM, the right hash without the suffix. It then queries e.mp4 and f.mp4, where f has no file at all. Both keys should be present with value 0. I use urls other than a and b on purpose. External storage may be shared across tests in the sandbox, and `assertTrue(cached.createNewFile())` would fail if an earlier test had already made the same file. Distinct urls keep the tests independent of run order.

Running init in several tests is probably safe. The test's comment about "the first one to run init in this sandbox" shows static state already survives between tests. The bridge registrations live in `WVPluginManager`'s static registry, so even if a later init finds its flows already marked, the plugin is still there to call. Resetting the SDK flag in each test is harmless: the existing test already calls `init()` twice and expects no failure.

The class comment describes only the create and init behaviour. I extend it to say the video theme template bridge is checked for each url it is asked about, so the comment matches the new tests.

Nothing in production code changes. The existing assertions on init statuses, privacy setup, plugins, services and adapters stay word for word. The only difference a reader of results would notice is two more test methods and stricter checks on the a/b query. If the bridge ever starts leaving uncached urls out of its answer, or stops matching only the exact cached name, these tests now fail instead of passing quietly.

@@ -47,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The manifest's Application records itself on create; init() runs its three init flows and their jobs. */
+/**
+ * The manifest's Application records itself on create; init() runs its three init flows and their jobs.
+ * The video theme template bridge answers a status for every url it is asked about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaoLiveAnchorApplicationTest {
 
@@ -55,12 +58,7 @@
     public void initRunsTheThreeInitFlows() throws Exception {
         TaoLiveAnchorApplication app = (TaoLiveAnchorApplication) RuntimeEnvironment.getApplication();
         assertSame(app, SystemUtils.sApplication);
-        // the message SDK takes its global start once a process: start it afresh for this app
-        Field injected = SdkInitManager.class.getDeclaredField("isInjectGlobalDependency");
-        injected.setAccessible(true);
-        injected.set(null, false);
-
-        app.init();
+        initApp(app);
         app.init();
 
         assertEquals(InitStatus.INITED, InitFlowRegistry.getStatus(TaoLiveAnchorApplication.ACTION_INIT_PHASE1));
@@ -84,18 +82,14 @@
             new WVCallBackContext(null, (success, json) -> remote.append(success).append(json))));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(remote.toString(), remote.toString().startsWith("false{\"msg\":\"Invalid parameter\""));
-        // The video theme template bridge answers each url's download status: a video already in DCIM is done (2).
-        File cached = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            Md5Util.getTextMd5("https://v/a.mp4") + "-pelrerix.mp4");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        StringBuilder status = new StringBuilder();
-        assertTrue(WVPluginManager.call(app, null, "WVVideoThemeTemplate", "queryDownloadStatus",
-            "{\"videoUrls\":[\"https://v/a.mp4\",\"https://v/b.mp4\"]}",
-            new WVCallBackContext(null, (success, json) -> status.append(success).append(json))));
-        assertTrue(status.toString(), status.toString().startsWith("true"));
-        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(status.substring(4)).getJSONObject("data");
+        // The video theme template bridge answers each url's download status: a video already in DCIM is done (2),
+        // and one not yet there is still answered, with 0.
+        cacheVideo("https://v/a.mp4");
+        com.alibaba.fastjson.JSONObject data = queryDownloadStatus(app,
+            "{\"videoUrls\":[\"https://v/a.mp4\",\"https://v/b.mp4\"]}");
+        assertTrue(data.containsKey("https://v/a.mp4"));
         assertEquals(2, data.getIntValue("https://v/a.mp4"));
+        assertTrue(data.containsKey("https://v/b.mp4"));
         assertEquals(0, data.getIntValue("https://v/b.mp4"));
         assertSame(TBMsgService.getInstance(), StableProbeContainer.getInstance().get(StableProbeService.class));
         // The message SDK's global start has given its kit the app and the online environment.
@@ -115,4 +109,62 @@
         assertTrue(com.taobao.tblive_common.adapter.PushLiveAdapters.sShareAdapter
             instanceof com.taobao.pelrerix_opensdk.defaultAdapter.TBPushShare);
     }
+
+    @Test
+    public void videoThemeTemplateMarksEveryCachedVideoDone() throws Exception {
+        TaoLiveAnchorApplication app = (TaoLiveAnchorApplication) RuntimeEnvironment.getApplication();
+        initApp(app);
+        cacheVideo("https://v/c.mp4");
+        cacheVideo("https://v/d.mp4");
+
+        com.alibaba.fastjson.JSONObject data = queryDownloadStatus(app,
+            "{\"videoUrls\":[\"https://v/c.mp4\",\"https://v/d.mp4\"]}");
+        assertTrue(data.containsKey("https://v/c.mp4"));
+        assertEquals(2, data.getIntValue("https://v/c.mp4"));
+        assertTrue(data.containsKey("https://v/d.mp4"));
+        assertEquals(2, data.getIntValue("https://v/d.mp4"));
+    }
+
+    @Test
+    public void videoThemeTemplateCountsOnlyTheCachedNameAsDone() throws Exception {
+        TaoLiveAnchorApplication app = (TaoLiveAnchorApplication) RuntimeEnvironment.getApplication();
+        initApp(app);
+        // the right hash without the cache suffix is not a downloaded video
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            Md5Util.getTextMd5("https://v/e.mp4") + ".mp4");
+        other.getParentFile().mkdirs();
+        assertTrue(other.createNewFile());
+
+        com.alibaba.fastjson.JSONObject data = queryDownloadStatus(app,
+            "{\"videoUrls\":[\"https://v/e.mp4\",\"https://v/f.mp4\"]}");
+        assertTrue(data.containsKey("https://v/e.mp4"));
+        assertEquals(0, data.getIntValue("https://v/e.mp4"));
+        assertTrue(data.containsKey("https://v/f.mp4"));
+        assertEquals(0, data.getIntValue("https://v/f.mp4"));
+    }
+
+    /** The message SDK takes its global start once a process: start it afresh for this app, then init it. */
+    private static void initApp(TaoLiveAnchorApplication app) throws Exception {
+        Field injected = SdkInitManager.class.getDeclaredField("isInjectGlobalDependency");
+        injected.setAccessible(true);
+        injected.set(null, false);
+        app.init();
+    }
+
+    /** Puts the url's video in DCIM under the name the video theme template bridge looks for. */
+    private static void cacheVideo(String url) throws Exception {
+        File cached = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            Md5Util.getTextMd5(url) + "-pelrerix.mp4");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+    }
+
+    /** Asks the video theme template bridge for the download status of the given params; returns its data. */
+    private static com.alibaba.fastjson.JSONObject queryDownloadStatus(TaoLiveAnchorApplication app, String params) {
+        StringBuilder status = new StringBuilder();
+        assertTrue(WVPluginManager.call(app, null, "WVVideoThemeTemplate", "queryDownloadStatus", params,
+            new WVCallBackContext(null, (success, json) -> status.append(success).append(json))));
+        assertTrue(status.toString(), status.toString().startsWith("true"));
+        return com.alibaba.fastjson.JSON.parseObject(status.substring(4)).getJSONObject("data");
+    }
 }
